The multipart upload uses one boundary string, made when the class loads and shared by every request. A comment says it must never occur inside a part, but nothing checks that. If a JPEG or the quiz JSON happens to contain it, the server splits the body in the wrong place and the upload is silently corrupted.

Each request should instead get its own boundary that is known to appear in none of its parts. The header and the body must always agree on it, whichever of the two Volley asks for first. Retries should send the same bytes again.

Today `BOUNDARY` is a static final string: a fixed prefix followed by `System.currentTimeMillis()` at class load. Both `getBodyContentType` and `writePart` read that constant, so every request the process sends uses the same delimiter. The comment above it states the only rule that matters for multipart: the boundary must not occur inside any part's bytes. The code relies on luck to honour it. The file parts are raw JPEG bytes read by `readFile`, and the last part is whatever JSON the caller passes. A millisecond timestamp behind a readable prefix is not guaranteed to be absent from either.

The failure is quiet. Suppose the class loads at 1700000000000, so the boundary is the prefix followed by "1700000000000". If the quiz JSON contains that text, for example because a user typed it as an answer, the body carries the same delimiter line in the middle of the "quiz" part. A conforming parser ends the part there and sees garbage or an extra part after it. Nothing on the client notices, because the body is assembled without any check.

The obvious fix, a random suffix instead of a timestamp, only lowers the odds. The real fix is to look at the parts before committing to a delimiter. That needs all the bytes of a request in hand first: read every file, encode the JSON, then pick a candidate and search every part for it. If the candidate is found, draw again. Only then can the body be written with that boundary.

This changes when the boundary is known. It must be a per-instance value, and `getBodyContentType` must return the same one the body uses. Volley does not fix the order of those two calls. One HTTP stack asks for the body first and sets the header afterwards. Another adds the Content-Type header before it sets the entity. So a lazy step, `prepareBody`, does the whole job once: read parts, choose boundary, assemble bytes. It stores `mBoundary` and `mBody`, and whichever method runs first triggers it. It is synchronized and returns early once `mBody` is set, so both fields come from the same run. `mBoundary` and `mBody` are assigned only after every write has succeeded. If a file cannot be read, both stay unset, and the next call tries again and fails the same way.

I considered picking the boundary in the constructor and only checking it in `getBody`. That does not work: when the check fails, the header may already have gone out with the old value, and the two can no longer be made to agree. Reading the files twice, once to choose and once to write, is also wrong. A file that changes between reads could bring the clash back. Holding the part bytes once is the only arrangement where the guarantee actually holds.

To keep the parts in hand, I introduce a small private `Part` holder with the disposition line, the content type and the bytes. `writePart` now takes the chosen boundary and a `Part` instead of reading a constant. The loop over `mFiles.entrySet()` still builds file parts in the map's iteration order, with the same disposition text and "image/jpeg" type. The JSON part is still last, named by `JSON_PART_NAME`, and typed "application/json; charset=utf-8". The closing line is still "--", the boundary, "--", CRLF. Apart from the boundary value, the bytes on the wire are laid out exactly as before.

The candidate is the same fixed prefix, now `BOUNDARY_PREFIX`, plus `Long.toHexString` of a value from a shared static `Random`. A draw might be "5f3a9c0e12b4d7a8", giving the prefix plus those sixteen hex digits. `chooseBoundary` loops until `occursInAny` reports no hit. That helper searches each part's content and also its disposition line, because a file name ends up in the header line and could carry the string just as well. The fixed content-type strings cannot contain the prefix, so they need no search. With a 64-bit random suffix a second draw is practically never needed, but the loop makes the result certain rather than likely.

The search itself is a plain byte scan in `indexOf`: for each start position up to `data.length - pattern.length`, compare until a mismatch. Most positions fail on the first byte, so a photo of a few megabytes costs about one pass over its bytes per candidate. The bound is inclusive, so a match that ends exactly at the last byte is still found. When the data is shorter than the pattern, the loop never runs and the result is -1, which covers empty JSON and empty files. I keep it as an index-returning method rather than a boolean because it is easier to check in a test.

There are side effects a caller could notice. First, `getBody` now returns a clone of the stored bytes. On a retry Volley gets the same body as the first attempt, instead of `readFile` opening the files again. If the images are rewritten between attempts, the retry still sends the original contents. That is what an upload of one quiz should do, and returning a copy keeps anyone who scribbles on the array from changing later sends. Second, an unreadable file now surfaces as the same `IllegalStateException` wrapping the `IOException`. It may appear from `getBodyContentType` instead of `getBody`, depending on which the stack calls first. The type is unchanged and it is a runtime exception either way, so nothing about the signatures moves.

The constructor, the public `JSON_PART_NAME`, `parseNetworkResponse` and `deliverResponse` stay as they are. The program creates this request through an anonymous subclass with the same five constructor arguments, and that still compiles. The subclass probably overrides something like `getHeaders`. If it overrode `getBodyContentType` or `getBody`, it would be bypassing this logic, which still has to be checked, but nothing it could call has been renamed or narrowed.

Several comments have to follow. The header comment at the top says `getBodyContentType` announces "the same boundary constant", which is no longer true. It now says the boundary is picked per request so that it occurs in no part. The Javadoc on the old constant described a value made once at class load, so it is replaced by one that describes the prefix and the redraw. The catch comment in the old `getBody` only named `getBody`. Since the reading happens in whichever method runs first, it now names both methods.

Memory use gets worse. The old code already held every file in memory inside a `ByteArrayOutputStream`. The new code holds the part arrays and the assembled body while preparing, and afterwards keeps only `mBody`, as a field for the life of the request.

A test should pin down four things. The boundary in the content type equals the delimiter that opens every part and closes the body, whether `getBodyContentType` or `getBody` is called first. Two calls to `getBody` return equal arrays that are distinct objects. The announced boundary occurs in no part's bytes. Finally, when the JSON contains text that the static generator is forced to produce first, for example with a seeded or substituted source in a unit-level test of `chooseBoundary`, the chosen boundary differs from it. `indexOf` deserves direct cases for a match at position 0, a match ending at the last byte, and data shorter than the pattern.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST whose body is built in memory: a part for each file of the map, named by its key
  * and typed image/jpeg, then the JSON string as the "quiz" part, then the closing boundary.
- * getBodyContentType announces the same boundary constant. The answer is decoded with the charset
+ * The boundary is picked per request so that it occurs in no part, and getBodyContentType
+ * announces that same boundary. The answer is decoded with the charset
  * from its headers and handed to the listener; errors go to the error listener passed to the
  * superclass.
  */
@@ -17,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A POST of files and one JSON part, named "quiz", as multipart/form-data. The answer is
@@ -27,10 +31,11 @@
 
 	public static final String JSON_PART_NAME = "quiz";
 	/**
-	 * Made once when the class loads and shared by every request; it must not occur inside any
-	 * part's bytes.
+	 * Every request adds a random suffix to this prefix and draws again until the result occurs
+	 * in none of its parts.
 	 */
-	private static final String BOUNDARY = "BraviLinBoundary" + System.currentTimeMillis();
+	private static final String BOUNDARY_PREFIX = "BraviLinBoundary";
+	private static final Random BOUNDARY_RANDOM = new Random();
 	/**
 	 * Multipart lines end with CRLF, not a bare newline.
 	 */
@@ -39,6 +44,11 @@
 	private final Map<String, File> mFiles;
 	private final String mJsonContent;
 	private final Response.Listener<String> mListener;
+	/**
+	 * Both are set together, once, by prepareBody and then only read.
+	 */
+	private String mBoundary;
+	private byte[] mBody;
 
 	public MultipartRequest(String url, Map<String, File> files,
 			String jsonContent, Response.Listener<String> listener,
@@ -51,29 +61,50 @@
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		prepareBody();
+		return "multipart/form-data; boundary=" + mBoundary;
 	}
 
 	@Override
 	public byte[] getBody() {
+		prepareBody();
+		// A copy, so every retry sends the same bytes whatever a caller does to the array.
+		return mBody.clone();
+	}
+
+	/**
+	 * Reads every part, picks a boundary that none of them contains and assembles the body. Volley
+	 * may ask for the content type before or after the body, so whichever comes first does this
+	 * and the other reuses the result.
+	 */
+	private synchronized void prepareBody() {
+		if (mBody != null) {
+			return;
+		}
+		List<Part> parts = new ArrayList<Part>();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			// Parts follow the iteration order of the given map.
 			for (Map.Entry<String, File> file : mFiles.entrySet()) {
-				writePart(body, "Content-Disposition: form-data; name=\"" + file.getKey()
+				parts.add(new Part("Content-Disposition: form-data; name=\"" + file.getKey()
 						+ "\"; filename=\"" + file.getValue().getName() + "\"",
-						"image/jpeg", readFile(file.getValue()));
+						"image/jpeg", readFile(file.getValue())));
 			}
-			writePart(body, "Content-Disposition: form-data; name=\"" + JSON_PART_NAME + "\"",
-					"application/json; charset=utf-8", mJsonContent.getBytes("UTF-8"));
+			parts.add(new Part("Content-Disposition: form-data; name=\"" + JSON_PART_NAME + "\"",
+					"application/json; charset=utf-8", mJsonContent.getBytes("UTF-8")));
+			String boundary = chooseBoundary(parts);
+			for (Part part : parts) {
+				writePart(body, boundary, part);
+			}
 			// The closing delimiter is the boundary followed by two hyphens.
-			body.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			body.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			mBoundary = boundary;
+			mBody = body.toByteArray();
 		} catch (IOException e) {
-			// getBody cannot throw IOException, so a missing or unreadable file surfaces as an
-			// IllegalStateException.
+			// Neither getBody nor getBodyContentType can throw IOException, so a missing or
+			// unreadable file surfaces as an IllegalStateException.
 			throw new IllegalStateException(e);
 		}
-		return body.toByteArray();
 	}
 
 	private static byte[] readFile(File file) throws IOException {
@@ -88,14 +119,63 @@
 		return content.toByteArray();
 	}
 
-	private static void writePart(ByteArrayOutputStream body, String disposition,
-			String contentType, byte[] content) throws IOException {
+	private static void writePart(ByteArrayOutputStream body, String boundary, Part part)
+			throws IOException {
 		// A part reads "--boundary", CRLF, the disposition, CRLF, "Content-Type: type", a blank
 		// line, the bytes, then the CRLF written below.
-		body.write(("--" + BOUNDARY + LINE_END + disposition + LINE_END + "Content-Type: "
-				+ contentType + LINE_END + LINE_END).getBytes("UTF-8"));
-		body.write(content);
+		body.write(("--" + boundary + LINE_END + part.disposition + LINE_END + "Content-Type: "
+				+ part.contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+		body.write(part.content);
 		body.write(LINE_END.getBytes("UTF-8"));
+	}
+
+	private static String chooseBoundary(List<Part> parts) throws UnsupportedEncodingException {
+		while (true) {
+			String candidate = BOUNDARY_PREFIX + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+			if (!occursInAny(parts, candidate.getBytes("UTF-8"))) {
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean occursInAny(List<Part> parts, byte[] pattern)
+			throws UnsupportedEncodingException {
+		for (Part part : parts) {
+			// The disposition counts too: a file name could hold the boundary as well.
+			if (indexOf(part.disposition.getBytes("UTF-8"), pattern) >= 0
+					|| indexOf(part.content, pattern) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int start = 0; start <= data.length - pattern.length; start++) {
+			int i = 0;
+			while (i < pattern.length && data[start + i] == pattern[i]) {
+				i++;
+			}
+			if (i == pattern.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One part of the body: its Content-Disposition line, its type and its bytes.
+	 */
+	private static final class Part {
+		final String disposition;
+		final String contentType;
+		final byte[] content;
+
+		Part(String disposition, String contentType, byte[] content) {
+			this.disposition = disposition;
+			this.contentType = contentType;
+			this.content = content;
+		}
 	}
 
 	@Override
